Screens that show decoded images have no way to know when the picture is actually on screen. setImageDrawable starts the decode on a background thread and returns at once. A resource that fails to decode is dropped silently, so the image stays as it was. Callers such as the loading overlay therefore cannot reveal content, start an animation or fall back to something else at the right moment. I want an optional, chainable way to be told on the main thread when a requested resource has been shown, or when it could not be decoded, including which resource it was.

Today setImageDrawable builds a BitmapFactory.Options from the current bitmapConfig and sampleSize and cancels any earlier load through disposeLoad. It then subscribes a Single that decodes on the IO scheduler and observes on the main thread. The success consumer is a method reference to setImageBitmap, and the error consumer is an empty lambda. Nothing outside the view learns the outcome. The caller gets no return value and no hook, so it cannot tell "still decoding" from "shown" or from "failed".

The failure case deserves attention. BitmapFactory.decodeResource returns null when it cannot decode a resource. A null from Single.fromCallable is turned into a NullPointerException error, so that path ends in the empty error consumer. Take setImageDrawable(res) for a resource that is not a bitmap. Today the view keeps whatever it showed before, and the caller is never told. With the change, the same call still leaves the image untouched. In addition, the listener's failure method runs on the main thread with that res and the exception.

I want the feature to fit how the class is already used. Callers chain setBitmapConfig(...).setImageDrawable(res). The file's header says the configuration setters return this and must come before setImageDrawable, which copies their values at call time. So I add a setter for a listener that also returns this. setImageDrawable captures the listener into a final local at the same moment it copies the config and sample size into the options. That keeps the contract uniform: what is set before the call applies to that call. Swapping the listener while a decode is in flight does not redirect a result that belongs to the earlier request.

The listener is a small public nested interface with two methods. One is called with the resource id and the bitmap after setImageBitmap has run. The other is called with the resource id and the Throwable. I considered a single callback with a nullable bitmap. I rejected it because the error carries information, and a caller that wants a fallback should not have to test for null. Passing res back matters because the overlay calls setImageDrawable more than once, with different resources. Ordering the success callback after setImageBitmap means a listener that reads getDrawable or requests layout sees the new image.

Cancellation stays as it is and keeps its meaning. Each call still runs disposeLoad first. So for two quick calls with resources A and B, A's subscription is disposed, and only B's outcome reaches a listener. A's neither succeeds nor fails from the caller's point of view. Likewise onDetachedFromWindow disposes the pending load, so a view that leaves the window before the decode finishes reports nothing. I document that a disposed load gets no callback, so nobody waits on a result that will never come.

With no listener set, the captured local is null. Both consumers then reduce to exactly what they do now: set the bitmap, or ignore the error. The existing calls in the loading view compile unchanged and behave the same. The setter accepts null so a caller can clear the listener for later loads.

Besides the interface, the field, the setter and the body of setImageDrawable, the class header comment has to mention the new setter among those that must come before setImageDrawable. The inline comment in setImageDrawable needs a clause saying that a failed decode is now reported to the listener while the image is left as is.

A test should pin down several cases. A decodable resource calls onBitmapLoaded once with the same res and a non-null bitmap, after getDrawable reflects it. A non-decodable resource calls onBitmapLoadFailed with that res and leaves the previous drawable. Two back-to-back calls produce a callback only for the second. Detaching before delivery produces no callback. Setting a different listener after setImageDrawable does not receive the earlier request's result.

@@ -1,9 +1,10 @@
 /*
  * ImageView that decodes drawable resources into bitmaps on an IO thread and sizes its height from
- * its width and the image's aspect ratio. setBitmapConfig and setSampleSize return this for
- * chaining and must be called before setImageDrawable, which copies their values into the decode
- * options. The decoded bitmap is delivered on the main thread, and a pending decode is dropped
- * when the view leaves the window.
+ * its width and the image's aspect ratio. setBitmapConfig, setSampleSize and
+ * setOnBitmapLoadListener return this for chaining and must be called before setImageDrawable,
+ * which copies their values for that request. The decoded bitmap is delivered on the main thread,
+ * and a pending decode is dropped when the view leaves the window; a dropped or replaced decode
+ * notifies no listener.
  */
 package com.melvalor.drama.follow.ui;
 
@@ -31,6 +32,17 @@
      */
     private int sampleSize = 1;
     private Disposable loadDisposable = null;
+    private OnBitmapLoadListener loadListener = null;
+
+    /**
+     * Notified on the main thread when a decode started by setImageDrawable finishes. A decode
+     * that is cancelled by a newer request or by detaching from the window reports nothing.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(int res, Bitmap bitmap);
+
+        void onBitmapLoadFailed(int res, Throwable error);
+    }
 
 
     public ScaleImageView(Context context) {
@@ -52,6 +64,14 @@
 
     public ScaleImageView setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
+        return this;
+    }
+
+    /**
+     * Sets the listener used by later setImageDrawable calls; null stops notifications.
+     */
+    public ScaleImageView setOnBitmapLoadListener(@Nullable OnBitmapLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -85,11 +105,22 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = bitmapConfig;
         options.inSampleSize = sampleSize;
+        final OnBitmapLoadListener listener = loadListener;
         // Each call replaces loadDisposable; a decode already running is cancelled here, so
-        // only the latest request sets the bitmap. A resource that cannot be decoded leaves the image as is.
+        // only the latest request sets the bitmap. A resource that cannot be decoded leaves the image as is
+        // and is reported to the listener, if any.
         disposeLoad();
         loadDisposable = Single.fromCallable(() -> BitmapFactory.decodeResource(getResources(), res, options)).subscribeOn(IoThreadScheduler.io()).observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::setImageBitmap, error -> { });
+                .subscribe(bitmap -> {
+                    setImageBitmap(bitmap);
+                    if (listener != null) {
+                        listener.onBitmapLoaded(res, bitmap);
+                    }
+                }, error -> {
+                    if (listener != null) {
+                        listener.onBitmapLoadFailed(res, error);
+                    }
+                });
     }
 
 
